The deep-file tests only go partway through the journeys they describe. An investor the company has just authorised is followed as far as the letter, but never shown reaching a file. A refusal is checked only as the row redraws, not when the company comes back later. The signing steps exist only inside the first test. Nothing checks that a signed letter is remembered when the file screen is opened again, which is the point of the static signed-letter state. And the push test never shows that the recruiter lacked the project before the push.

Please cover these journeys end to end.

The file tests each stop at the first screen that proves a point and leave the rest of the journey unchecked. The first test is the only one that goes through the signing sheet. Its steps are:
- wait for the sign area to be shown;
- tap it and take the dialog;
- commit an empty pad and expect 请输入签名;
- draw a stroke with sign;
- commit again;
- wait for the letter to finish and expect 签署成功.

The authorisation test follows the approved investor only as far as `follow(hers, ProjectChainConfidentialityWebViewActivity.class)` and ends there. It proves she is sent to the letter, but not that the approval lets her read a file once she has signed. That second half is what the company's 授权 tap is for.

Those signing steps are needed in three places: the existing signing test, the end of the authorisation test, and a new test about the signature being kept. Copying about a dozen lines of taps, waits and toasts into each is the awkwardness to avoid. I will move them into one private helper that takes the letter activity, next to `sign`, because it is the caller of `sign`.

The helper keeps the empty-pad check. It is cheap, it holds for every signing, and keeping it means the first test loses none of its assertions, since they simply run from the helper. The lambda passed to `Screens.waitFor` captures the parameter, which is effectively final, the same way the test's local `letter` is captured today.

I considered a variant of the helper that skips the empty commit, so the later tests would be shorter. I rejected it. The empty commit shows the sheet stays open and reusable. Running it everywhere costs one toast read and keeps a single signing path, with no flag.

Once the first test calls the helper, what comes after stays as it is:
- the `returnResult(chain, letter)` hand-back;
- the tap on row 1;
- the PDF check for 2023年度审计报告;
- the `ProjectFilesJobsTest.downloaded(..., "pdf.do")` check.

The authorisation test gets two sharpenings. After row 0 changes to 已授权, I also pin row 1. It is 王建国's request and was already 已授权 before the tap, so after the tap it must still read "王建国 启明星辰创业投资 申请查看智芯微...等 2 个文件 合伙人 已授权". That is the same space-joined form `MyCentreJobsTest.row` gives for row 0, and it comes from the screen text the test already asserts. This checks that the reply to one decision does not disturb its neighbour.

The second sharpening completes her journey. I keep the letter from `follow`, sign it with the helper, hand it back with `returnResult(hers, letter)`, then tap row 0 again. She should land on `PdfViewActivity` showing 智芯微2024商业计划书, which her file list lists first. As in the first test, I also check that the file was fetched through pdf.do into the download folder. For that the method must declare `throws Exception`, as the first test does, since the helper probably declares it.

Today the refusal test proves two things:
- row 0 becomes 拒绝授权 in place;
- 陈晓燕 sees 拒绝授权, and her tap makes no request and starts nothing.

It never shows the company finding the refusal again on a later visit. A company row that only redraws locally would pass every company-side assertion.

I add a fresh visit by the company to `fragment_my_chain_pro` and expect row 0 to read "陈晓燕 深创资本 申请查看智芯微...等 2 个文件 投资总监 拒绝授权" again. Because `my(...)` opens a new screen, that row can only come from the server. I also open the other investor's file screen and expect his full text still to be "返回\n深度文件服务\n智芯AI视觉芯片\n已授权\n智芯微2024商业计划书\n2023年度审计报告". This is the same text the first test sees for him, so a refusal of one request cannot leak to another investor.

The new test rests on the static `ConstantUtil.fileChainSignUp`. The setup comment says that clearing it makes every test start unsigned, so the signed state lives in the process and not in any one activity. No test checks that it survives leaving the file screen.

The new test has 王建国 sign from a first file screen and return the result. He then opens the file screen again through `my("13900000201")`, which gives a new `MyChainActivirt` with no memory of the earlier one, and taps row 0. He should go straight to `PdfViewActivity` with 智芯微2024商业计划书, not to the letter. That the new screen reads the kept value is probably how the list decides; the first test's comment about the list "knowing of the signature" points the same way. If it turns out only the handed-back result matters, this test is exactly what will show it.

Two examples show the difference. On a fresh process, the current first test taps row 0 and `follow` expects the letter, which is correct. In the new test, the same tap on a second screen after signing must give `PdfViewActivity`. `follow` fails if the letter appears instead, so a regression that asks for the letter every time is caught. Conversely, a tap on the second screen made without the earlier signing would still open the letter, because `@Before` resets the field. So the new test cannot pass by accident from state left by another test.

The push test says the recruiter "then finds" the project in 我收到的. Nothing shows the project was absent before, so a project already listed would satisfy the final check. On the fresh server the push screen lists 苏州某医疗影像设备企业 with 推送项目 and without 已推送, so before the push the recruiter's received list should not contain it.

I call `received()` first and assert the text does not contain the project name, then go on to `pushScreen()`. Both helpers go through `restarted`, which logs in again, so switching from 13900000202 to 13900000201 needs nothing special. The final check stays the same: name plus 推送时间 with today's yyyy-MM-dd. The javadoc gains a mention of the absence check.

Finally, the class javadoc lists the topics of the file. I add the kept signature to it so the summary covers the new test, and I touch nothing else in it. The header comment still holds. Each test still rests only on its own earlier steps, because the new test signs within itself and `@Before` clears the signed state.

No new imports are needed. `ProjectChainConfidentialityWebViewActivity`, `PdfViewActivity`, `ProjectFilesJobsTest`, `File`, `returnResult` and `assertFalse` are all already in use. No existing assertion is loosened: each moved check still runs once per signing, and every new expectation uses texts the file already asserts elsewhere.

@@ -66,7 +66,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 我的: deep files and their authorisation, the legal statement, 我要投递, 我要招募, who looked at me. */
+/**
+ * 我的: deep files, their authorisation and the signature kept for the process, the legal statement,
+ * 我要投递, 我要招募, who looked at me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitJobsTest {
     /**
@@ -92,19 +95,7 @@
         ListView files = (ListView) chain.findViewById(R.id.lv_adapter_mychain_item);
         click(files, 0);
         ProjectChainConfidentialityWebViewActivity letter = follow(chain, ProjectChainConfidentialityWebViewActivity.class);
-        // The letter loads before its sign area is shown, so the test waits for it instead of
-        // settling once.
-        Screens.waitFor("the letter", () -> letter.findViewById(R.id.rl_project_chain_confidentiality).isShown());
-        Screens.tap(letter, R.id.rl_project_chain_confidentiality);
-        android.app.Dialog sheet = Screens.dialog();
-        Screens.tap(sheet.findViewById(R.id.tv_project_chain_signature_commit));
-        // Committing with an empty pad is refused with a toast and leaves the sheet open, which is
-        // why the same sheet takes the real signature.
-        assertEquals("请输入签名", Screens.toast());
-        sign(sheet.findViewById(R.id.project_chain_signature));
-        Screens.tap(sheet.findViewById(R.id.tv_project_chain_signature_commit));
-        Screens.waitFor("the signed letter to be kept", () -> letter.isFinishing());
-        assertEquals("签署成功", Screens.toast());
+        signLetter(letter);
         // Hands the finished letter's result back to the list screen, as the system would, so the
         // list knows of the signature before the next tap.
         returnResult(chain, letter);
@@ -121,7 +112,7 @@
      * to the letter first because she has signed none.
      */
     @Test
-    public void companyAuthorisesAnInvestorsRequestForItsFiles() {
+    public void companyAuthorisesAnInvestorsRequestForItsFiles() throws Exception {
         MyChainDocAuthorizationActivirty requests = open(my("13800000101"), R.id.fragment_my_chain_pro, MyChainDocAuthorizationActivirty.class);
         assertEquals("返回\n文件授权\n陈晓燕\n深创资本\n申请查看智芯微...等 2 个文件\n投资总监\n授权\n暂不授权"
                 + "\n王建国\n启明星辰创业投资\n申请查看智芯微...等 2 个文件\n合伙人\n已授权", Screens.text(requests));
@@ -131,11 +122,20 @@
         Screens.settle();
         // The row changes in place after the reply, without the screen being opened again.
         assertEquals("陈晓燕 深创资本 申请查看智芯微...等 2 个文件 投资总监 已授权", MyCentreJobsTest.row(list(requests), 0));
+        // Deciding one request leaves the other row as it was.
+        assertEquals("王建国 启明星辰创业投资 申请查看智芯微...等 2 个文件 合伙人 已授权", MyCentreJobsTest.row(list(requests), 1));
 
         MyChainActivirt hers = open(my("13900000202"), R.id.fragment_my_chain, MyChainActivirt.class);
         assertEquals("返回\n深度文件服务\n智芯AI视觉芯片\n已授权\n智芯微2024商业计划书\n2023年度审计报告", Screens.text(hers));
         click((ListView) hers.findViewById(R.id.lv_adapter_mychain_item), 0);
-        follow(hers, ProjectChainConfidentialityWebViewActivity.class); // first the letter to sign
+        ProjectChainConfidentialityWebViewActivity letter = follow(hers, ProjectChainConfidentialityWebViewActivity.class); // first the letter to sign
+        signLetter(letter);
+        returnResult(hers, letter);
+        // With the authorisation and the signature both in place, the same row now opens the file.
+        click((ListView) hers.findViewById(R.id.lv_adapter_mychain_item), 0);
+        PdfViewActivity pdf = follow(hers, PdfViewActivity.class);
+        assertTrue(Screens.text(pdf).contains("智芯微2024商业计划书"));
+        ProjectFilesJobsTest.downloaded(new File(pdf.getCacheDir(), "download"), "pdf.do");
     }
 
     /**
@@ -157,6 +157,34 @@
         assertEquals(requestsBefore, Screens.requests());
         // A null next activity means the tap started nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(hers).getNextStartedActivity());
+
+        // The refusal is kept by the server: the company finds it again on a fresh visit.
+        MyChainDocAuthorizationActivirty again = open(my("13800000101"), R.id.fragment_my_chain_pro, MyChainDocAuthorizationActivirty.class);
+        assertEquals("陈晓燕 深创资本 申请查看智芯微...等 2 个文件 投资总监 拒绝授权", MyCentreJobsTest.row(list(again), 0));
+        // The refusal concerns her alone: the other investor still sees his files authorised.
+        MyChainActivirt his = open(my("13900000201"), R.id.fragment_my_chain, MyChainActivirt.class);
+        assertEquals("返回\n深度文件服务\n智芯AI视觉芯片\n已授权\n智芯微2024商业计划书\n2023年度审计报告", Screens.text(his));
+    }
+
+    /**
+     * A signature holds for the rest of the process: once the letter is signed, the file screen
+     * opened again later goes straight to the file, with no second letter.
+     */
+    @Test
+    public void aSignedLetterIsNotAskedForAgainInTheSameProcess() throws Exception {
+        MyChainActivirt chain = open(my("13900000201"), R.id.fragment_my_chain, MyChainActivirt.class);
+        click((ListView) chain.findViewById(R.id.lv_adapter_mychain_item), 0);
+        ProjectChainConfidentialityWebViewActivity letter = follow(chain, ProjectChainConfidentialityWebViewActivity.class);
+        signLetter(letter);
+        returnResult(chain, letter);
+
+        // A new visit starts from a fresh file screen; only the kept signature can tell it that
+        // the letter is done.
+        MyChainActivirt again = open(my("13900000201"), R.id.fragment_my_chain, MyChainActivirt.class);
+        click((ListView) again.findViewById(R.id.lv_adapter_mychain_item), 0);
+        PdfViewActivity pdf = follow(again, PdfViewActivity.class);
+        assertTrue(Screens.text(pdf).contains("智芯微2024商业计划书"));
+        ProjectFilesJobsTest.downloaded(new File(pdf.getCacheDir(), "download"), "pdf.do");
     }
 
     @Test
@@ -186,10 +214,13 @@
 
     /**
      * Only projects that passed review are offered; pushing one shows a success dialog, marks the
-     * row 已推送, and the recruiter then finds it in 我收到的 with today's push time.
+     * row 已推送, and the recruiter, who did not have it before, then finds it in 我收到的 with
+     * today's push time.
      */
     @Test
     public void recommenderAcceptsTheStatementAndPushesHisProjectToARecruitment() {
+        // Before the push the recruiter has not received the project.
+        assertFalse(Screens.text(received()).contains("苏州某医疗影像设备企业"));
         PushRecruitmentProsActivity push = pushScreen();
         assertEquals("返回\n我的项目\n扫一扫\n苏州某医疗影像设备企业\n医疗健康\n推送项目", Screens.text(push)); // passed review only
         // The row is chosen through its select area, not by a list click.
@@ -349,6 +380,26 @@
         return follow(recruitment, PushRecruitmentProsActivity.class);
     }
 
+    /**
+     * Signs the confidentiality letter as the user would: an empty pad is refused first, then one
+     * stroke is committed and the letter closes itself once the signature is kept.
+     */
+    private static void signLetter(ProjectChainConfidentialityWebViewActivity letter) {
+        // The letter loads before its sign area is shown, so the helper waits for it instead of
+        // settling once.
+        Screens.waitFor("the letter", () -> letter.findViewById(R.id.rl_project_chain_confidentiality).isShown());
+        Screens.tap(letter, R.id.rl_project_chain_confidentiality);
+        android.app.Dialog sheet = Screens.dialog();
+        Screens.tap(sheet.findViewById(R.id.tv_project_chain_signature_commit));
+        // Committing with an empty pad is refused with a toast and leaves the sheet open, which is
+        // why the same sheet takes the real signature.
+        assertEquals("请输入签名", Screens.toast());
+        sign(sheet.findViewById(R.id.project_chain_signature));
+        Screens.tap(sheet.findViewById(R.id.tv_project_chain_signature_commit));
+        Screens.waitFor("the signed letter to be kept", () -> letter.isFinishing());
+        assertEquals("签署成功", Screens.toast());
+    }
+
     /** The user writes a stroke on the pad. */
     private static void sign(View pad) {
         // One stroke: down at t, a move at t plus 50 ms and up at t plus 100 ms, so the pad holds
